Callbacks that reach the SDK bridge before a Call is installed are lost. Async results and Lua adapter output are silently dropped. Events such as an early "init" or "login" are only logged. A plug-in that finishes quickly, or a game that installs its Call late, therefore never learns what happened.

Anything that arrives early should be kept in arrival order and handed to the Call as soon as it is installed. Each item should arrive in the same form it would have had if the Call had already been there. The backlog must stay bounded so a plug-in that never gets a Call cannot grow memory without limit.

Today every callback in this delegate starts by checking whether `call` is null. `onLuaAdapterOutput` and `onAsyncCallResult` do nothing when it is. `onEvent` logs a warning and returns. The only way anything reaches a Call is that `setCall` has already run. The header comment states the same thing plainly: until then, results and Lua output are dropped and events are only logged.

The startup path probably installs the Call just before handing this delegate to `FenvevioInit.init`. Lua output, however, comes in through a separate route, and nothing in this class stops a plug-in from reporting before the Call exists. One example is a plug-in that someone else initialised earlier, or one that fires on another thread. So the gap is real, and the losses are the ones that matter most: a "login" or "pay" result that is dropped is not a cosmetic problem.

Here is what I want. When no Call is installed, every callback is captured in a form that can run later, and it goes into a queue. When `setCall` installs a non-null Call, the queue is drained into it in arrival order. When a Call is already installed, the callback runs immediately, exactly as now.

I am choosing to capture the whole delivery rather than raw arguments. The reason is the event switch: one plug-in event fans out into two calls on the Call, first `onUnisdkEvent` with the wrapped "event" payload and then `onEvent`. If I queued raw tuples and re-entered `onEvent` on replay, I would have to duplicate the null check and the routing. Instead I will move the switch into a static dispatch method that takes the Call as a parameter. Live delivery and replay then go through the identical code.

To stay within what the file already compiles against, I will use a small private interface with anonymous classes rather than lambdas. The file uses string switches and nothing newer, so I do not want to assume a newer language level.

Parsing also moves up front. `parse` now runs when the callback arrives, not when it is delivered. The JSON string is therefore turned into its JSONObject once, and a held item is self-contained.

The byte chunk is kept by reference, so it still passes through untouched, as the comment promises. If some plug-in reuses its buffer after reporting, a held chunk could change before replay. That probably does not happen, but it is worth checking against the plug-ins rather than paying for a copy on every callback.

Two examples show the difference.

- **Early "init" event.** A plug-in reports "init" with the text {"ok":1} before the bridge starts. Today the result is a warning, "event init from sdk before the bridge started", and nothing else. With the change the warning still appears, with ", held" appended. When `setCall` runs, the Call receives `onUnisdkEvent(sdk, "init", {"ok":1}, chunk)`.
- **Early async result.** A result with cbId 7 and json "ok" arrives early. Today it vanishes. Afterwards the Call gets `onUnisdkAsyncCallback(sdk, "", "7", {"value":"ok"}, chunk)` on installation, the same arguments it would have received live.
- **Early plug-in event.** An early plug-in event "share" is one queued item. On replay it still produces both calls, in the same order as before.

For concurrency, I will make `setCall` and the new `deliver` method both synchronized on the instance. Without that, a callback on a plug-in thread could read a null `call` and enqueue at the same moment `setCall` finishes draining. That item would then sit in the queue until the next `setCall`, or, worse, overtake items still being drained. Holding the lock while the Call runs costs some parallelism, but callbacks into the bridge are already effectively sequential, and order matters more here.

The lock is reentrant. If the Call reacts to a replayed item by producing Lua output, that output goes straight through, because `call` is already set. It can therefore interleave ahead of items still in the queue. I think that is acceptable, since it is a direct reaction to the replayed item.

`setCall(null)` simply makes later callbacks queue again. Replacing one Call with another finds an empty queue, because nothing queues while a Call is installed.

The bound matters because a host that never calls `setCall` would otherwise accumulate every callback forever. I will cap the queue at 64 entries. When it is full, the oldest entry is dropped with a warning. Keeping the newest seems right, because a late "login" or "pay" outcome is more useful than the earliest Lua chatter. This is a deliberate limit, so the header comment has to say it. The "Null until setCall runs" field comment and the class javadoc also become false and need updating.

A test should cover several points:

- A result, an event and a Lua line sent before `setCall` reach a recording Call in that exact order after installation.
- A plug-in event replays as the wrapped "event" call followed by `onEvent`.
- The cbId string and the parsed payload are identical whether the item was held or delivered live.
- After 65 early callbacks, only the last 64 arrive.
- Nothing is replayed twice when `setCall` is called again with another Call.

@@ -1,7 +1,8 @@
 /*
  * A single shared delegate forwards everything to whichever Call setCall installed last. Until
- * then, results and Lua output are dropped and events are only logged. JSON payloads are parsed
- * before forwarding, so the Call always receives a JSONObject, while the byte chunk passes through
+ * then, results, events and Lua output are held in arrival order, up to a fixed number with the
+ * oldest dropped first, and replayed to the Call as soon as it is installed. JSON payloads are
+ * parsed on arrival, so the Call always receives a JSONObject, while the byte chunk passes through
  * untouched.
  */
 package com.torbenix.fenvevio;
@@ -13,8 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * The delegate the plug-ins report to: results and events go to the active Call. The unisdk
+ * The delegate the plug-ins report to: results and events go to the active Call, and wait in
+ * order for the first one when they arrive before it. The unisdk
  * events the bridge knows (init, login, logout, pay, exit) keep their names; a plug-in's own event
  * goes as an "event" {"event", "params"} and also to the Call's onEvent.
  */
@@ -24,22 +28,56 @@
     private static final SDKCall INSTANCE = new SDKCall();
 
     /**
-     * Null until setCall runs; every callback checks it first.
+     * How many callbacks are held while no Call is installed; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * One callback bound for the Call, kept whole so it can run later.
+     */
+    private interface Delivery {
+        void to(Call call);
+    }
+
+    /**
+     * Null until setCall runs; callbacks that arrive meanwhile wait in pending.
      */
     private Call call;
+
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<Delivery>();
 
     public static SDKCall getIntance() {
         return INSTANCE;
     }
 
-    void setCall(Call call) {
+    synchronized void setCall(Call call) {
         this.call = call;
+        while (call != null && !pending.isEmpty()) {
+            pending.poll().to(call);
+        }
     }
 
-    public void onLuaAdapterOutput(String message) {
+    private synchronized void deliver(String what, Delivery delivery) {
         if (call != null) {
-            call.onLuaAdapterOutput(message);
+            delivery.to(call);
+            return;
         }
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+            Log.w(TAG, "more than " + MAX_PENDING + " callbacks before the bridge started, "
+                    + "dropped the oldest");
+        }
+        Log.w(TAG, what + " before the bridge started, held");
+        pending.add(delivery);
+    }
+
+    public void onLuaAdapterOutput(final String message) {
+        deliver("lua output", new Delivery() {
+            @Override
+            public void to(Call call) {
+                call.onLuaAdapterOutput(message);
+            }
+        });
     }
 
     /**
@@ -61,21 +99,35 @@
     }
 
     @Override
-    public void onAsyncCallResult(String sdkName, int cbId, String json, byte[] chunk) {
-        if (call != null) {
-            // The callback id travels as a string, so 7 becomes "7"; the second argument is always
-            // empty here.
-            call.onUnisdkAsyncCallback(sdkName, "", String.valueOf(cbId), parse(json), chunk);
-        }
+    public void onAsyncCallResult(final String sdkName, int cbId, String json, final byte[] chunk) {
+        // The callback id travels as a string, so 7 becomes "7"; the second argument is always
+        // empty here.
+        final String id = String.valueOf(cbId);
+        final JSONObject result = parse(json);
+        deliver("result " + id + " from " + sdkName, new Delivery() {
+            @Override
+            public void to(Call call) {
+                call.onUnisdkAsyncCallback(sdkName, "", id, result, chunk);
+            }
+        });
     }
 
     @Override
-    public void onEvent(String sdkName, String event, String json, byte[] chunk) {
-        if (call == null) {
-            Log.w(TAG, "event " + event + " from " + sdkName + " before the bridge started");
-            return;
-        }
-        JSONObject params = parse(json);
+    public void onEvent(final String sdkName, final String event, String json, final byte[] chunk) {
+        final JSONObject params = parse(json);
+        deliver("event " + event + " from " + sdkName, new Delivery() {
+            @Override
+            public void to(Call call) {
+                dispatch(call, sdkName, event, params, chunk);
+            }
+        });
+    }
+
+    /**
+     * Routes one event to the Call, whether it arrives live or is replayed from pending.
+     */
+    private static void dispatch(Call call, String sdkName, String event, JSONObject params,
+            byte[] chunk) {
         switch (event) {
             case "init":
             case "login":
